Every XML child of a dataset customisation goes through the enum's name lookup and a switch before its content is read. An unexpected element name makes that lookup build and throw an exception just to be caught and replaced by the real error. The XML writer also calls each getter twice. Customisations are read and written on every load and save, so this per-element dispatch should be as direct as possible. Output, accepted input and error messages must not change, including the "No attribute … in class DatasetCustomisation" message and any exception raised while reading a known element.

The XML read path is a loop in fromXml that moves down into each child, hands it to attributeFromXml and moves back up. attributeFromXml turns the node name into an Attributes constant with Attributes.valueOf, switches on that constant to pick the setter, and wraps all of it in a try/catch for IllegalArgumentException. The catch rethrows when a constant was found, because the exception then came from reading the child's content. When no constant was found it swallows the exception, because the enum's own lookup threw it, and the code goes on to the result check, which throws the real error.

That is a lot of machinery for two element names. Each child costs an enum directory lookup inside valueOf, then the synthetic switch-map indirection the compiler produces for a switch on an enum from another class. For an unknown name, valueOf also builds an IllegalArgumentException with a full stack trace. The catch discards it, getNodeName is called a second time, and a second IllegalArgumentException is built and thrown. The first exception is pure overhead. Filling in its stack trace is one of the more expensive things the JVM does routinely, and it gets worse the deeper the XML nesting sits on the call stack.

The write side has a smaller version of the same waste. toXml calls value.getPostOPSColour() once for the null check and again to pass the value on, and does the same with getDefaultDatasetColours(). It also asks each Attributes constant for name() every time an element is opened. None of this is expensive on its own, but it is repeated for every customisation saved. The getters are probably plain accessors, though nothing here promises that, and reading each one once is both cheaper and easier to follow.

My plan has three parts. The two element names are resolved once, at class initialisation, into private static final strings taken from Attributes.postOPSColour.name() and Attributes.defaultDatasetColours.name(). Because they derive from the enum, the comment saying that renaming a constant changes the XML format is still true, and the stored format cannot drift from the enum. I declare them ahead of the singleton instance so they are in place before anything else in the class runs, even though the constructor does not use them.

In attributeFromXml, the node name is read once into a local and compared with the two strings using equals, in an if/else chain. That removes the enum lookup, the switch map and the whole try/catch. An IllegalArgumentException raised while reading a known element now propagates without a catch clause in the way, which is exactly what the old "attribute != null, rethrow" branch did. An unknown name falls through both comparisons, leaves result false and reaches the same throw, with the same "No attribute " + name + " in class DatasetCustomisation" text. The only difference is that it uses the name already in the local instead of calling getNodeName again.

I considered a string switch. It would hash the name and then call equals anyway, and with only two candidates the extra hashCode buys nothing. I also considered a static Map from name to attribute. That is essentially what valueOf already does, and it would still need a second dispatch afterwards. Two equals calls are the shortest path. String.equals checks identity first, so a parser that interns element names gets a reference comparison for free.

A null node name needs thought. Today Attributes.valueOf(null) throws a NullPointerException, which the IllegalArgumentException catch does not handle, so it escapes. If I wrote the constant first, as in POST_OPS_COLOUR_NODE.equals(nodeName), a null name would quietly become "No attribute null in class DatasetCustomisation" and turn an NPE into an IllegalArgumentException. So I call equals on the node name itself. A null still produces a NullPointerException of the same type, from the first comparison. The message differs, but no caller should depend on the message of an NPE, and XML element names are presumably never null in practice.

Some examples. For a child named postOPSColour, the present code runs valueOf("postOPSColour"), gets the constant, goes through the switch map to the first case, reads the colour, sets it, returns true. The new code compares "postOPSColour" with POST_OPS_COLOUR_NODE, matches on the first comparison, reads the colour, sets it, returns true. The resulting object is the same. For a child named legacyColour, the present code gets an exception from valueOf, catches it with attribute still null, drops it, sees result is false, calls getNodeName again and throws IllegalArgumentException("No attribute legacyColour in class DatasetCustomisation"). The new code fails both comparisons and throws the same exception with the same message. That is one exception instead of two.

The ordering rules documented on fromXml stay true. Children can still come in any order, and a repeated child still overwrites the earlier one, because each call to attributeFromXml simply calls the matching setter. The method keeps its signature and its boolean return value. It is protected in a final class, so no subclass can override it, but something else in the package may call it, and the contract it offers stays the same.

In toXml, each getter result goes into a local: a Colour for the post-OPS colour, a Map<?, ?> for the default dataset colours. The null check and the marshalling call both use that local, and startNode takes the cached name string. The setters in this class already cast what they read to Colour and to a raw Map, so those are the types the getters return. A wildcard map local is enough because AttributeMarshaller.toXml takes the value as an object. The comment about null fields being left out is kept and gains a note that each getter is read once. The comment about element names coming from the enum constants still holds as it stands.

I am leaving the binary marshall and unmarshall alone. They already read each getter once and delegate straight to the attribute marshallers, with no per-field lookup, so there is nothing to remove there. The write order that the comments require stays exactly as it is, which matters because binary data has no tags to recover from a mismatch. CustomisationMarshaller reaches this class only through DatasetCustomisationMarshaller.instance.getTypeMarshaller(), and nothing about that changes.

I also extend the comment on the Attributes enum to say that the marshaller resolves these names once when the class loads. Someone adding a third attribute then knows to add a matching string and a matching branch in attributeFromXml, now that no enum switch makes the compiler point to the missing case. That is the one maintenance cost of this approach. With two fields that rarely change, I think the faster dispatch is worth it.

A test should round-trip a DatasetCustomisation with both fields set, with only one field set and with neither set, through toXml and fromXml, and check that absent elements keep their constructor defaults. It should feed a document with the two children in reverse order and with a repeated child, and check that the later one wins. It should feed an unknown element and assert both the exception type and the exact message. It should also make reading a known element's content throw an IllegalArgumentException and check that this same exception reaches the caller rather than being replaced by the "No attribute" one.

@@ -24,6 +24,12 @@
  */
 public final class DatasetCustomisationMarshaller extends ClassMarshaller
 {
+
+    /** XML element name of the postOPSColour attribute, resolved once */
+    private static final String POST_OPS_COLOUR_NODE = Attributes.postOPSColour.name();
+
+    /** XML element name of the defaultDatasetColours attribute, resolved once */
+    private static final String DEFAULT_DATASET_COLOURS_NODE = Attributes.defaultDatasetColours.name();
 
     /** The singleton instance of this type marshaller */
     public static final DatasetCustomisationMarshaller instance =
@@ -105,20 +111,22 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
         DatasetCustomisation value = DatasetCustomisation.class.cast(o);
-        // Each null field is left out of the XML. On reading, an absent element keeps the value
-        // new DatasetCustomisation() gives it.
-        if (value.getPostOPSColour() != null)
+        // Each getter is read once. Each null field is left out of the XML. On reading, an absent
+        // element keeps the value new DatasetCustomisation() gives it.
+        final Colour postOPSColour = value.getPostOPSColour();
+        if (postOPSColour != null)
         {
-            stream.startNode(Attributes.postOPSColour.name());
-            _postOPSColour.toXml(value.getPostOPSColour(), stream, context);
+            stream.startNode(POST_OPS_COLOUR_NODE);
+            _postOPSColour.toXml(postOPSColour, stream, context);
             stream.endNode();
         }
-        if (value.getDefaultDatasetColours() != null)
+        final Map<?, ?> defaultDatasetColours = value.getDefaultDatasetColours();
+        if (defaultDatasetColours != null)
         {
             // The element name comes from the enum constant, so renaming the constant changes the
             // XML format.
-            stream.startNode(Attributes.defaultDatasetColours.name());
-            _defaultDatasetColours.toXml(value.getDefaultDatasetColours(), stream, context);
+            stream.startNode(DEFAULT_DATASET_COLOURS_NODE);
+            _defaultDatasetColours.toXml(defaultDatasetColours, stream, context);
             stream.endNode();
         }
     }
@@ -151,38 +159,26 @@
             XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
+        // The node name is read once and compared with the element names directly, so no enum
+        // lookup runs and an unknown name builds no exception of its own. An
+        // IllegalArgumentException from reading a known element passes through unchanged, and a
+        // null name still fails with NullPointerException.
+        final String nodeName = stream.getNodeName();
+        if (nodeName.equals(POST_OPS_COLOUR_NODE))
         {
-            // An unknown element name makes valueOf throw. The exception is caught, and the check
-            // below reports the name.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case postOPSColour :
-                    value.setPostOPSColour((Colour) _postOPSColour.fromXml(stream, context));
-                    result = true;
-                    break;
-                case defaultDatasetColours :
-                    value.setDefaultDatasetColours((Map) _defaultDatasetColours.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            value.setPostOPSColour((Colour) _postOPSColour.fromXml(stream, context));
+            result = true;
         }
-        catch (IllegalArgumentException e)
+        else if (nodeName.equals(DEFAULT_DATASET_COLOURS_NODE))
         {
-                if (attribute != null)
-                {
-                    throw e;
-                }
-                // The enum throws an IllegalArgumentException
-                // if there is no match.
+            value.setDefaultDatasetColours((Map) _defaultDatasetColours.fromXml(stream, context));
+            result = true;
         }
         // Any child that set no field stops the whole read with IllegalArgumentException.
         if (!result)
         {
             throw new IllegalArgumentException("No attribute "
-                    + stream.getNodeName() + " in class DatasetCustomisation");
+                    + nodeName + " in class DatasetCustomisation");
         }
         return result;
     }
@@ -193,7 +189,8 @@
     public enum Attributes {
 
         /**
-         * Constant names are the XML element names for the two fields.
+         * Constant names are the XML element names for the two fields. The marshaller resolves
+         * them once when the class loads; a new constant also needs a branch in attributeFromXml.
          */
         postOPSColour,
         defaultDatasetColours;
